Listener code that handles ink updates has to compare the raw action value with the TAG_ constants and mask the raw flags with the CF_ constants by hand. TagInfo should answer directly whether a tag was added, updated or deleted, and whether its data changed or a transform was applied.

TagInfo copies three plain values out of the native tag info: the tag id, the action and the flags. It exposes them only through `getTagId`, `getAction` and `getFlags`. The comment inside `getFlags` tells the caller how to read the flags: `CF_DATA_CHANGED` is 1 and `CF_TRANSFORM_APPLIED` is 2, so `(flags & CF_TRANSFORM_APPLIED) != 0` tests one of them. Every `onUpdate` override therefore repeats the same masks and comparisons against the outer class's constants. A slip is easy to make, for example testing `flags == CF_DATA_CHANGED`, which quietly misses a tag that has both bits set.

I am adding predicates to TagInfo itself. There are three for the action (added, updated, deleted) and two for the flags (data changed, transform applied). Each one is built from the existing constants, so there is still a single source for the values. I am not adding an enum or changing what `getAction` and `getFlags` return. Existing overrides of `onUpdate` that already use the raw ints keep working unchanged, and the getters stay for anyone who needs the raw values. A generic `hasFlag(int)` would still leave the caller picking the constant, so named predicates fit the two documented flags better. The comment in `getFlags` that describes the manual mask test gets rewritten to point at the new predicates.

The action predicates use equality because the action is a single value among `TAG_ADDED`, `TAG_UPDATED` and `TAG_DELETED`. The flag predicates use mask tests because the flags are bits. An action value outside the three constants makes all three action predicates return false. Unknown flag bits do not affect the two flag predicates. TagInfo holds copied values, so the predicates stay valid after the callback returns, just as the getters do.

Examples:
- flags 3: data changed and transform applied are both true. A naive `flags == CF_DATA_CHANGED` would have said false.
- flags 2: data changed is false and transform applied is true.
- action 2: only the deleted predicate is true.

A test in the tag tests should build these cases through real updates and check each predicate against the raw getters.

@@ -52,11 +52,36 @@
             return this.action;
         }
 
+        /** Returns true if the element has been added */
+        public boolean isAdded() {
+            return this.action == TAG_ADDED;
+        }
+
+        /** Returns true if the element has been updated */
+        public boolean isUpdated() {
+            return this.action == TAG_UPDATED;
+        }
+
+        /** Returns true if the element has been deleted */
+        public boolean isDeleted() {
+            return this.action == TAG_DELETED;
+        }
+
         /** returns change flags */
         public int getFlags() {
-            // CF_DATA_CHANGED is 1 and CF_TRANSFORM_APPLIED is 2, distinct bits, so a mask test
-            // such as (flags & CF_TRANSFORM_APPLIED) != 0 checks each one.
+            // CF_DATA_CHANGED is 1 and CF_TRANSFORM_APPLIED is 2, distinct bits; isDataChanged()
+            // and isTransformApplied() test each one.
             return this.flags;
+        }
+
+        /** Returns true if the CF_DATA_CHANGED flag is set */
+        public boolean isDataChanged() {
+            return (this.flags & CF_DATA_CHANGED) != 0;
+        }
+
+        /** Returns true if the CF_TRANSFORM_APPLIED flag is set */
+        public boolean isTransformApplied() {
+            return (this.flags & CF_TRANSFORM_APPLIED) != 0;
         }        
     }
 
